Asking for location again after the user has turned it down once shows the bare system prompt with no word of why the app needs it. The `finishActivity` argument of `requestPermission` is also accepted but does nothing.

When the platform advises an explanation, the user should first see a short dialog saying why the permission is needed, and the system prompt should follow only if they agree. If they decline there and the caller asked for it, the screen should close. In that declined case no permission result reaches the activity. First-time requests should behave exactly as today.

Today `requestPermission` is a single call to `ActivityCompat.requestPermissions`. It ignores its `finishActivity` argument, and its comment admits the parameter is only kept for callers. The class already has a `PermissionRationaleDialog`, but that one is for the case where the permission was refused for good: it sends the user to the app's settings screen. Nothing covers the middle case, where the user refused once and the platform would let us ask again. In that case the system prompt simply reappears with no explanation.

The platform tells us when that middle case applies, through `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`. That support class is already imported and used here. So `requestPermission` can branch on that call:
- When it returns false, as on a first request, it calls `requestPermissions` exactly as now.
- When it returns true, it shows an explanatory dialog, and that dialog issues the request only on the positive button.

The map screen calls `requestPermission(this, REQUEST_LOCATION_PERMISSION, ...)` and reads the answer in its `onRequestPermissionsResult` through `isPermissionGranted`. That path must keep working unchanged.

I considered reusing `PermissionRationaleDialog` with an extra mode flag. I decided against it. Its positive button launches the settings screen with `startActivityForResult`, and its flag handling is tied to that flow. Bending it into a second meaning would make both harder to read. A separate `RequestRationaleDialog` follows the same pattern: a `newInstance` that fills a `Bundle`, an `onCreateDialog` that reads it back, and an `onDismiss` that finishes the activity when the flag is still set. It differs only in what the positive button does.

The dialog needs three values that must survive recreation on rotation: the request code, the permission string and the finish flag. They therefore travel as fragment arguments rather than fields. I name the keys with private constants, and the fragment tag likewise.

The older dialog still uses the literal "finish" key. I leave it alone because that is outside this task, and the new key constant happens to have the same value anyway.

On the positive button the dialog sets `finishActivity = false` before calling `ActivityCompat.requestPermissions(getActivity(), ...)`. The dismissal that follows the click therefore does not close the screen. This mirrors the existing dialog, which clears the flag before opening settings.

`getActivity()` is the hosting activity, so the result arrives in that activity's `onRequestPermissionsResult` with the caller's request code, just as a direct request does. On the negative button or back, the flag stays at whatever the caller passed. `onDismiss` then finishes the activity only if it was true and the activity is still attached.

For the message I use `R.string.msg_denied_location_permission`, the text the existing dialog already shows. Its wording refers to a denied location permission, and this dialog only ever appears after a refusal. The only caller asks for `ACCESS_FINE_LOCATION`, so the text fits. The positive button uses `android.R.string.ok` and the negative `android.R.string.cancel`, so no new resources are needed.

Here is a worked example with `ACCESS_FINE_LOCATION`, `finishActivity` true, and the user having refused once without ticking "don't ask again":
- Today, the system prompt appears again straight away.
- With the new lines, `shouldShowRequestPermissionRationale` returns true and the explanatory dialog is shown under the tag.
- Pressing OK produces the system prompt with the same request code, and the activity's callback runs as before.
- Pressing Cancel finishes the activity, and no `onRequestPermissionsResult` call happens.

On a first launch, the same call returns false and the behaviour is identical to today.

That Cancel path is a real change a caller can notice. A declined explanation never reaches `onRequestPermissionsResult`. So the comment on `requestPermission`, which says the system dialog answers "either way", becomes false and must be rewritten. If the caller passed `finishActivity` false, the screen simply stays open without location until the next request. The class comment should also mention the new first step.

There are some edge cases:
- `show` on the support fragment manager throws if called after the activity has saved its state. The map screen probably asks from its startup path, so this should not arise, but it is worth checking.
- If the activity is recreated while the dialog is up, `onCreateDialog` re-reads all three values from the arguments. The finish flag therefore returns to the caller's value, which is the intended behaviour.

A test should pin down four things:
- With the rationale call returning false, `requestPermissions` is invoked directly and no fragment is added.
- With it returning true, a fragment with the tag is shown and no request is made yet.
- The positive button triggers a request with the original code and permission string.
- Dismissing via cancel with the flag set finishes the activity, while dismissing after the positive button does not.

@@ -15,7 +15,8 @@
 import com.elberio.mmradio.R;
 
 /**
- * Asks for a runtime permission and explains, once it was refused for good, how to grant it.
+ * Asks for a runtime permission, first telling why it is needed when it was refused before,
+ * and explains, once it was refused for good, how to grant it.
  */
 public class PermissionUtils {
 
@@ -24,13 +25,25 @@
      */
     static final int REQUEST_LOCATION_PERMISSION = 1011;
 
+    private static final String ARGUMENT_PERMISSION = "permission";
+    private static final String ARGUMENT_REQUEST_CODE = "requestCode";
+    private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+    private static final String TAG_RATIONALE_DIALOG = "permissionRationale";
+
     /**
-     * finishActivity is kept for callers that close the screen on refusal; the system dialog
-     * answers through the activity's onRequestPermissionsResult either way.
+     * Asks for the permission. When it was refused before and the system advises an explanation,
+     * a dialog first tells why it is needed and asks again only once the user agrees; if the user
+     * declines there and finishActivity is set, the activity is closed. Once the system dialog is
+     * shown, it answers through the activity's onRequestPermissionsResult.
      */
     public static void requestPermission(AppCompatActivity activity, int requestId,
                                          String permission, boolean finishActivity) {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            RequestRationaleDialog.newInstance(requestId, permission, finishActivity)
+                    .show(activity.getSupportFragmentManager(), TAG_RATIONALE_DIALOG);
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+        }
     }
 
     public static boolean isPermissionGranted(String[] grantPermissions, int[] grantResults,
@@ -41,6 +54,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells why the permission is needed before asking for it again, after an earlier refusal.
+     */
+    public static class RequestRationaleDialog extends DialogFragment {
+        boolean finishActivity = false;
+
+        public static RequestRationaleDialog newInstance(int requestCode, String permission,
+                                                         boolean finishActivity) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARGUMENT_REQUEST_CODE, requestCode);
+            arguments.putString(ARGUMENT_PERMISSION, permission);
+            arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+            RequestRationaleDialog dialog = new RequestRationaleDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle arguments = getArguments();
+            final int requestCode = arguments.getInt(ARGUMENT_REQUEST_CODE);
+            final String permission = arguments.getString(ARGUMENT_PERMISSION);
+            finishActivity = arguments.getBoolean(ARGUMENT_FINISH_ACTIVITY);
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.msg_denied_location_permission)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishActivity = false;
+                            ActivityCompat.requestPermissions(getActivity(),
+                                    new String[]{permission}, requestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            if (finishActivity && getActivity() != null) {
+                getActivity().finish();
+            }
+        }
     }
 
     /**
